When a free-vehicle search comes back successfully but with no vehicles, the results of the previous search stay in the local cache. A screen that reads the cached create-booking vehicles then still offers cars for a time window in which the server just said nothing is free. Callers need a way to ask that an empty reply clear the previous search results, through an intent extra named "clearOnEmptyResult". Callers that do not set it should keep today's behaviour, where an empty reply leaves the cache untouched.

Today the adapter sends the time window and any optional criteria. On success, it looks at `mRestObject.vehicles.size() > 0`. Only when that holds does it delete the rows whose `vehicle_state` equals `CarControlContract.VEHICLE_EXTRA_STATE_CREATEBOOKING` and insert the new vehicles with that state. When the list is empty, nothing happens at all, so the create-booking rows from the previous search survive.

That is a real gap for a search feature. The cached rows are the answer to "what is free", and after an empty reply that answer is stale. Suppose a user searches 10:00–12:00 and gets three vehicles, then searches 18:00–20:00 and the server returns an empty list. The three vehicles from the morning window are still stored with the create-booking state. Anything that lists those rows would show cars that were never checked for the evening window.

I do not want to flip the default. The adapter is built from `SekorWSService` with the incoming intent and a bundle, and other parts of the app probably count on an empty reply not wiping what they already show. A short-lived empty answer, for example, should not blank a list the user is looking at. So the clearing becomes opt-in. The caller already drives everything else through intent extras ("startTime", "endTime", "gpsLat" and so on), so a boolean extra fits the existing style. I expose its key as a public constant, `EXTRA_CLEAR_ON_EMPTY` with the value "clearOnEmptyResult", so the service or an activity can use the name instead of retyping the string. `getIntent().getBooleanExtra(EXTRA_CLEAR_ON_EMPTY, false)` gives false when the extra is missing, so every caller that does not set it gets exactly today's result.

I also considered reporting the empty result back through the return bundle and letting the UI decide. The adapter, though, owns the cached search rows: it is the only place here that deletes and inserts them. Clearing them is naturally its job. Adding a bundle field would also invent a contract the rest of the app does not know about yet.

The delete call is now needed in two branches. I move it into a private `clearSearchResults()` method so both branches remove the same rows, filtered by the same state value. Its comment, which says only create-booking vehicles are removed and vehicles in other states stay, moves along with it. It still holds, because the selection and argument are unchanged.

The non-empty branch keeps its order: clear first, then tag each vehicle with `VEHICLE_EXTRA_STATE_CREATEBOOKING` and insert it. The new `else if (clearOnEmpty)` branch runs only when the list is empty and the caller asked for clearing. It logs at INFO that no vehicle is free and that the previous results are being cleared, then calls the helper. When the list is empty and the flag is false, no branch runs, exactly as now.

The flag only matters for empty replies. With a non-empty reply, say two vehicles after three were cached, the outcome is the same with or without the extra: three create-booking rows are deleted and two are inserted. With an empty reply and the extra absent, the three rows stay. With an empty reply and the extra set to true, the three rows are deleted and none are inserted, so a reader of the create-booking rows finds nothing. Vehicles stored under other states are untouched in every case, because the delete filter does not change.

The send side does not change. The flag is read in `onSuccess` from the same intent, not in `sendAction`, so it never reaches the criteria map and the request to `getFreeVehicles` stays exactly as it is. That matters because the map keys go to the server, and an unknown key there could change the search. `onFailed` also stays as it is: a failed request still keeps the cached vehicles, and its comment stays true. Only a successful but empty reply can trigger the clearing.

The header comment at the top of the file says onSuccess replaces the cached results with the vehicles in the reply. That was already loose for the empty case, and with the option it needs to say what happens there. I reword it to say that an empty reply leaves the cache alone unless "clearOnEmptyResult" is true, in which case the previous results are cleared.

A test should pin down four cases. An empty reply without the extra must not call `deleteObject`. An empty reply with the extra set to true must call it once, with "vehicle", "vehicle_state = ?" and the create-booking state as argument, and must insert nothing. A non-empty reply must delete once and insert each vehicle tagged with the create-booking state, whether the extra is set or not. Finally, the criteria map sent by `sendAction` must not contain the new key.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which vehicles are free in a time window and caches them locally. sendAction
  * sends the "startTime" and "endTime" intent extras and any optional search criteria. onSuccess
- * then replaces the cached search results with the vehicles in the reply.
+ * then replaces the cached search results with the vehicles in the reply. An empty reply leaves
+ * the cached results alone, unless the "clearOnEmptyResult" boolean extra is true, in which case
+ * the previous search results are cleared.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -23,6 +25,11 @@
 public class GetFreeVehicleRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "GetFreeVehicleRestAdapter";
+
+    // Optional boolean intent extra. When true, a successful reply without any vehicle clears the
+    // previous search results instead of keeping them. Defaults to false.
+    public static final String EXTRA_CLEAR_ON_EMPTY = "clearOnEmptyResult";
+
     public GetFreeVehicleRestAdapter(Context pContext, Intent pIntent, Bundle prReturnBundle) {
         super(pContext, pIntent, prReturnBundle);
     }
@@ -58,16 +65,12 @@
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
 
+        boolean clearOnEmpty = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_EMPTY, false);
+
         // Insert result data into DB
         if (mRestObject.vehicles.size() > 0)
         {
-            // Only vehicles in the create-booking state are removed, so vehicles stored in other
-            // states stay.
-            SekorManager.getInstance().getDB().deleteObject(
-                    getContext(),
-                    "vehicle",
-                    "vehicle_state = ?",
-                    new String[] { Integer.toString(CarControlContract.VEHICLE_EXTRA_STATE_CREATEBOOKING) });
+            clearSearchResults();
 
             for (VehicleObject vehicle : mRestObject.vehicles)
             {
@@ -81,6 +84,23 @@
                         vehicle);
             }
         }
+        else if (clearOnEmpty)
+        {
+            // No vehicle is free in this window: drop the previous search results so they are not
+            // offered as still available.
+            AppLogger.log(Log.INFO, TAG, "onSuccess() no free vehicle, clearing previous results");
+            clearSearchResults();
+        }
+    }
+
+    // Only vehicles in the create-booking state are removed, so vehicles stored in other
+    // states stay.
+    private void clearSearchResults() {
+        SekorManager.getInstance().getDB().deleteObject(
+                getContext(),
+                "vehicle",
+                "vehicle_state = ?",
+                new String[] { Integer.toString(CarControlContract.VEHICLE_EXTRA_STATE_CREATEBOOKING) });
     }
 
     @Override
